Session cards on the active hub sessions screen are tall and hard to scan. Each of the four facts puts its label above its value, with dividers between them, and the name looks no different from the rest. Long names and IP addresses are cut to one line, so they cannot be read in full.

Make the cards compact. Lead with the session name, exposed as a heading to screen readers, with the type beneath it, both unlabelled. Show IP address and data used as label-beside-value rows, wrap long text, and tighten spacing within and between cards. A linked IP stays underlined and tappable; its tap area may widen.

The card gives the same visual treatment to everything it knows about a session. Name, IP address, type and data used each go through SectionItem, which stacks a title, a 4dp spacer and a value in a Column. TLTDivider separates the sections, and the surrounding Column adds 12dp between every pair of children. Nothing tells the eye that the name identifies the card while the other three describe it.

The cost in height can be read from the layout. There are seven children, four sections and three dividers, so six gaps of 12dp make 72dp, and the four internal spacers add 16dp. That is 88dp of pure spacing around eight lines of text, before the card's own padding. The list then puts another 16dp between cards. On a phone, probably only a few sessions fit at once, which is a poor fit for a screen meant to be skimmed.

The second weakness is truncation. The value is drawn with maxLines = 1 and TextOverflow.Ellipsis, so anything wider than the card loses its tail. For data used that hardly matters, but for a name or an address the tail is often the part that distinguishes two sessions. The row offers no expansion and no other place on the card to read the full value. For an address with a link, a tap leads to a map rather than to the complete text.

I want the name to act as the title of the card. A small SessionHeader draws it with Subtitle, which already renders the values, and puts the type directly underneath in cardSubtitleTextStyle, which already renders the labels. Staying with those two styles keeps the card in its existing visual language, and I do not have to assume anything about the theme's other typography. The labels "Name" and "Type" become unnecessary: a title line followed by "Device" or "RMS User" explains itself.

The remaining two facts do need labels, because an address or an amount on its own is less obvious. For those, SectionItem becomes a Row with the label on the left and the value on the right. I give them weights of 1 and 2, so both rows on a card share the same column edge and the values line up. A 12dp gap keeps the two texts apart when the label fills its share.

An alternative is to push the value to the far end of the row. It looks tidy for short values, but a wrapped value would need end-aligned text, and I would have to check whether Subtitle accepts a text alignment. Start-aligned values in a weighted column avoid the question, and a second line falls naturally beneath the first. Another option is to keep the stacked layout and merely shrink the gaps, but that leaves all eight text lines in place and the name still undistinguished.

Wrapping replaces truncation for both halves of the row. For the value I pass Int.MAX_VALUE as maxLines, since Subtitle already takes that parameter here. The label needs the same freedom: it now has roughly a third of the width, and at a large system font size "IP Address" could outgrow that. Keeping softWrap = false would trade one truncated text for another, so the label falls back to the normal wrapping of Text.

Take a session of type DEVICE whose name is "Reception tablet for the north wing conference level", with 1.2 GB used. Today the card shows "Name" above a single line that ends in an ellipsis if the card is too narrow, and further down "Type" above "Device". With the new layout the name opens the card and runs onto a second line when needed, "Device" sits right below it, and "Data used" shares a line with "1.2 GB".

For a session with a short name and short values, the text drops from eight lines to four. The inner Column then has four children: the header, one divider and two rows. At 8dp that is 24dp of gaps, plus 4dp inside the header, so 28dp in place of 88dp. A full-length IPv6 address of 39 characters may take two lines in its narrower column, but every character is present, and the card is still much shorter than before.

The IP row keeps its behaviour: the underline and the handler still depend on the same link check, and a row without a handler still receives an empty Modifier. One detail does shift. The clickable modifier now comes after the weight, so the tappable area covers the whole value column rather than probably just the width of the text. I consider that an improvement, because a short address is a small target. The label stays inert, as it is today.

The label and the value use different text styles, so aligning their tops could leave them looking slightly uneven. I align both by baseline, which also keeps the label level with the first line of a wrapped value. This relies on Subtitle exposing a text baseline, which it probably does as a wrapper around a text element, but it is worth a glance in a preview. Without a baseline the row should still be usable, only less precisely aligned.

Removing the "Name" label takes away a cue for someone using a screen reader, who would otherwise hear a bare name between the previous card's data and this card's type. Marking the name with heading semantics makes up for that and adds something useful: the reader can jump from one session to the next by heading. It costs two imports and does not alter the drawing.

The gap between cards goes from 16dp to 12dp. Once the cards are shorter, the old gap looks large relative to their content, while 12dp is still more than the 8dp used inside a card, so the boundaries stay clear. The content padding around the list remains 16dp. Three comments need to follow the layout: the one stating the distance between cards, the one saying titles stay on one line, and the overview at the top, which calls the content labelled one-line rows.

A Compose test should pin down what a user depends on. It should find the session name as a heading, find the right type text for each of the three types, and confirm that neither "Name" nor "Type" appears as a label. With a linked IP, a click on the address should invoke the callback, and without a link the address should have no click action. A long name in a narrow container should occupy more than one line; checking the text layout matters there, because semantics alone report the full string even when it is cut.

@@ -3,8 +3,9 @@
  * content, empty, error and loading layouts. The view collects viewState and reduces it to an enum
  * that drives AnimatedContent. Each branch then re-reads the current state and casts it to the
  * matching subtype before drawing. User actions (pull to refresh, retry, tapping an IP) go back to
- * the view model as Event values through onEvent. SessionList, SessionCard and SectionItem lay out
- * each session as a card of labelled one-line rows.
+ * the view model as Event values through onEvent. SessionList stacks one SessionCard per session;
+ * each card opens with a SessionHeader giving the name and type, followed by SectionItem rows that
+ * set a label beside its value. Long text wraps instead of being cut.
  */
 package com.renvozo.rms.composition.presentation.view.hub.active_sessions
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -121,10 +124,10 @@
 
 @Composable
 private fun SessionList(sessions: List<ActiveSession>, onClickActiveSession: (ActiveSession) -> Unit) {
-    // Cards are laid out lazily with 16dp around the list and 16dp between cards.
+    // Cards are laid out lazily with 16dp around the list and 12dp between cards.
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         items(sessions) { session ->
             SessionCard(session, onClickIP = { onClickActiveSession(session) })
@@ -139,11 +142,8 @@
             modifier = Modifier
                 .padding(16.dp),
         ) {
-            Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                SectionItem(
-                    title = "Name",
-                    subtitle = session.name,
-                )
+            Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SessionHeader(session)
 
                 TLTDivider()
 
@@ -157,19 +157,6 @@
                     onClickSubtitle = if (link != null) { { onClickIP() } } else null,
                 )
 
-                TLTDivider()
-
-                SectionItem(
-                    title = "Type",
-                    subtitle = when (session.type) {
-                        ActiveSession.Type.DEVICE -> "Device"
-                        ActiveSession.Type.RMS_USER -> "RMS User"
-                        ActiveSession.Type.CUSTOM_USER -> "Custom User"
-                    },
-                )
-
-                TLTDivider()
-
                 SectionItem(
                     title = "Data used",
                     subtitle = session.dataUsed
@@ -186,25 +173,53 @@
     subtitleTextDecoration: TextDecoration? = null,
     onClickSubtitle: (() -> Unit)? = null,
 ) {
-    Column {
-        // Titles stay on one line and are cut with an ellipsis when too wide.
+    // The fixed 1:2 split lines the values up from row to row. Both texts wrap within their own
+    // column, and the label stays level with the first line of the value.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Text(
             text = title,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
             style = cardSubtitleTextStyle()
         )
-        Spacer(modifier = Modifier.height(4.dp))
         // Only rows given a handler get the click modifier; for the rest, then() receives the
         // empty Modifier, which adds nothing.
         Subtitle(
             text = subtitle,
             modifier = Modifier
+                .weight(2f)
+                .alignByBaseline()
                 .then(if (onClickSubtitle != null) Modifier.clickableWithoutIndication { onClickSubtitle() } else Modifier),
-            maxLines = 1,
+            maxLines = Int.MAX_VALUE,
             overflow = TextOverflow.Ellipsis,
             decoration = subtitleTextDecoration
         )
     }
 }
+
+@Composable
+private fun SessionHeader(session: ActiveSession) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The name titles the card without a label, so it is marked as a heading for screen
+        // readers.
+        Subtitle(
+            text = session.name,
+            modifier = Modifier.semantics { heading() },
+            maxLines = Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis,
+            decoration = null
+        )
+        Text(
+            text = when (session.type) {
+                ActiveSession.Type.DEVICE -> "Device"
+                ActiveSession.Type.RMS_USER -> "RMS User"
+                ActiveSession.Type.CUSTOM_USER -> "Custom User"
+            },
+            style = cardSubtitleTextStyle()
+        )
+    }
+}
